Every dialog title bar shows its title in black at 18 sp, because both values are fixed inside the builder. A dialog that wants a different title colour or size has to dig into the built views afterwards. The builder should let callers choose the title's colour and text size before building. Bars built without these choices must look exactly as they do today.

Today build creates the title TextView and always calls setTextColor(Color.parseColor("#000000")) and setTextSize(18). The title text is the only thing a caller controls. Colour and size are literals, so the one way to restyle the title is to search the returned RelativeLayout for the TextView and change it by hand. That is fragile, because it depends on the child order build happens to use. This is the builder's own job: it already records title, icons, back flag and listener through fluent setters. Title appearance is a natural fifth thing to record.

I follow the existing pattern. I add two fields, titleColor and titleSize, and start them at the current values through two constants. I add two fluent setters, setTitleColor and setTitleSize, which only store the value. build then reads the fields in place of the literals. I keep the colour as a String passed to Color.parseColor, as build already does. That matches how the file already takes icon names as strings, and callers can write "#333333" just as the bar does internally. An int colour overload would be handy, but it is a second way of doing the same thing, and nothing asks for it. I also do not make the new settings live after build, the way updateTitle is. The header comment says setter calls after build change nothing on screen except through updateTitle, and these setters keep that promise. I reword that comment so its list of recorded values includes the colour and size.

For edge cases, a null colour would make parseColor fail inside build, so setTitleColor maps null back to the default black. A size of zero or less makes no sense for a title, so setTitleSize falls back to the default 18 in that case. A non-null but malformed colour string is still passed through. parseColor throws IllegalArgumentException for it when build runs, and that is the same failure a bad literal would cause now. No other code has to change. Every existing caller either chains setTitle or uses the builder bare, and none calls the new setters, so they get the constants.

Two examples. new TitleBarBuilder().setTitle("Login") followed by build gives a title coloured "#000000" at size 18, today and afterwards. new TitleBarBuilder().setTitle("Login").setTitleColor("#FF6600").setTitleSize(16) today cannot be written at all. With the new lines it yields an orange title at 16 sp. setTitleColor(null).setTitleSize(0) yields black at 18 again.

A test should build a bar with no styling calls and check the TextView's current text colour is black and its size matches 18 sp. It should check that the two setters' values reach the view, and that null and non-positive inputs fall back to the defaults. It should also check that calling the setters after build leaves the built view unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fluent setters only record the title, icon names, back flag and listener; build reads them once
- * to create the views, so setter calls made after build change nothing on screen except through
- * updateTitle. build keeps the title TextView it creates, and updateTitle writes to it. Each
+ * Fluent setters only record the title, its text colour and size, icon names, back flag and
+ * listener; build reads them once to create the views, so setter calls made after build change
+ * nothing on screen except through updateTitle. build keeps the title TextView it creates, and
+ * updateTitle writes to it. Each
  * icon's click handler reads the listener field at click time, so a listener set after build still
  * gets the clicks. If build runs more than once, updateTitle reaches only the bar built last.
  */
@@ -35,6 +36,13 @@
      */
     private boolean showBack = true;
     private TitleBarListener listener;
+    private static final String DEFAULT_TITLE_COLOR = "#000000";
+    private static final float DEFAULT_TITLE_SIZE = 18;
+    /**
+     * Parsed with Color.parseColor when build runs.
+     */
+    private String titleColor = DEFAULT_TITLE_COLOR;
+    private float titleSize = DEFAULT_TITLE_SIZE;
     /**
      * Set by build and null before it, which is why updateTitle checks it.
      */
@@ -42,6 +50,22 @@
 
     public TitleBarBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * A colour string Color.parseColor accepts, such as "#333333"; null keeps the default black.
+     */
+    public TitleBarBuilder setTitleColor(String titleColor) {
+        this.titleColor = titleColor == null ? DEFAULT_TITLE_COLOR : titleColor;
+        return this;
+    }
+
+    /**
+     * Title text size in sp; zero or less keeps the default of 18.
+     */
+    public TitleBarBuilder setTitleSize(float titleSize) {
+        this.titleSize = titleSize > 0 ? titleSize : DEFAULT_TITLE_SIZE;
         return this;
     }
 
@@ -76,8 +100,8 @@
 
         titleView = new TextView(activity);
         titleView.setText(title);
-        titleView.setTextColor(Color.parseColor("#000000"));
-        titleView.setTextSize(18);
+        titleView.setTextColor(Color.parseColor(titleColor));
+        titleView.setTextSize(titleSize);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         // WRAP_CONTENT width with CENTER_IN_PARENT keeps the title centred on the whole bar; it
